Loading a page of the merchant list gives up on the first error, so one dropped connection leaves a gap in a paged list. Callers should be able to say how many times a failed page load is repeated before the error reaches them. Existing calls must keep making a single attempt, a negative count should be rejected, and no other request should start repeating.

loadMyMerchants builds one observable for the requested page, binds it to the owner and hands it to HttpManager together with an ErrorHandlingSubscriber. Nothing between the endpoint call and the holder reacts to an error, so the first failure goes straight to the subscriber. For a paged list that is awkward: the caller has to remember which page failed and issue the same request again, or live with a hole between the pages around it.

I want the repeat count to be a choice of the caller, so I add a longer form of loadMyMerchants that takes it after the page size. The five-argument form stays and delegates with 0. MyShopViewModel calls it with the request, page, page size, owner and a trailing lambda, and that call still resolves to the same signature because the two forms differ in argument count. The tag stays "myMerchant" for both, since it is the same query. Reading a page is safe to send twice; unbinding or changing a terminal is not obviously so, which is why I keep the option here and do not build it into every request.

RxJava's own retry operator fits, because the observable is already at hand and the holder takes an observable of the same type. I apply it after the lifecycle binding, so each repeat subscribes again to the bound observable, and a repeat should therefore still respect the owner. The alternative, calling loadMyMerchants again from an error handler, would run the caller's configuration function once more and show the caller every intermediate failure.

Take page 2 with page size 20, where the first attempt loses its connection and the second would succeed. Today the error is delivered after that single attempt. With a count of 2, the first error is swallowed, the request goes out again and the caller receives the page once. If every attempt fails, there are three in total and the subscriber gets only the last error. With a count of 0 the first error passes through as it does now. A count of -1 makes retry throw IllegalArgumentException, and because that happens before the callback is created, the caller's function has not run and nothing has been handed to HttpManager.

Some limits belong in the comments. Only an error signalled by the observable triggers a repeat; a CommonResponse that arrives normally but reports a failure inside is an ordinary item and is passed on. Repeats follow immediately, without a delay, and reuse the CommonRequest already built, including its metadata. That is probably fine for a read, but it should be checked against the backend. The file's opening comment says every method follows the same steps, so it needs a sentence on the delegation and the repeat. Tests should pin the number of subscriptions for counts 0 and 2, a single delivery after a recovered failure, and the rejection of a negative count.

@@ -5,7 +5,9 @@
  * on ApiUtils' second API and binds the resulting Observable to the caller's lifecycle owner. It
  * builds a CallbackAdapter, hands it to the caller's function, wraps it in an
  * ErrorHandlingSubscriber with a per-method tag, and passes the pair to HttpManager as a
- * RequestHolder. Only loadMyMerchants sends paging data.
+ * RequestHolder. Only loadMyMerchants sends paging data. It is also the only request that can be
+ * repeated after an error: its longer form takes a retry count, and its shorter form delegates to
+ * that one with a count of 0.
  */
 package app.merchant.mvp;
 
@@ -97,12 +99,33 @@
                                       int page, int pageSize,
                                       @NotNull LifecycleProvider<?> owner,
                                       @NotNull Function1<? super CallbackAdapter<CommonResponse<List<MyMerchantResponse>>>, Unit> response) {
+        // A count of 0 means a single attempt: the first error goes to the caller.
+        loadMyMerchants(rateInfoRequest, page, pageSize, 0, owner, response);
+    }
+
+    //获取最新商户列表，失败时自动重试
+    /**
+     * Loads one page of the merchant list and repeats the request when it ends in an error.
+     *
+     * @param retryCount how many times a failed request is sent again before the error is
+     *                   delivered; 0 means a single attempt, and a negative value is rejected
+     *                   with an IllegalArgumentException
+     */
+    public final void loadMyMerchants(@NotNull MyMerchantRequest rateInfoRequest,
+                                      int page, int pageSize, int retryCount,
+                                      @NotNull LifecycleProvider<?> owner,
+                                      @NotNull Function1<? super CallbackAdapter<CommonResponse<List<MyMerchantResponse>>>, Unit> response) {
         // This is the only method that sends a non-null page, so it is the one to change for
         // paging behaviour.
         String tag = "myMerchant";
         // page and pageSize are copied into RequestPage unchecked; for example, page 2 with
         // pageSize 20 is sent as-is, and no range or zero check happens here.
         Observable<CommonResponse<List<MyMerchantResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getNewMerchantInfo(new CommonRequest(RequestMetaFactory.INSTANCE.createRequestMeta(""), rateInfoRequest, new RequestPage(page, pageSize))), owner);
+
+        // Repeats follow at once and reuse the request built above. Only an error signalled by the
+        // observable is repeated; a response that reports a failure in its body is passed on.
+        // This comes after the lifecycle binding, so every attempt goes through that binding.
+        observable = observable.retry(retryCount);
 
         CallbackAdapter<CommonResponse<List<MyMerchantResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
